The crash-report test only ever sets one account and one action before the crash, so it cannot tell whether the saved record carries the values current at crash time or the first ones it was given. A record that kept a stale account or an earlier action would still pass. I want a case where the account and the last action change before the crash, and which checks that the posted record and its dump reflect the latest values and not the earlier account. The crash and dump-reading steps should be shared rather than copied into each case.

The existing crash test follows one path. It calls init(), sets the account to "demo", records the action "iv_publish" with "begin", and lets an IllegalStateException escape a worker thread. It then calls init() again and starts LoginActivity. It waits until the server has exactly one line containing "crash ", "\"Account\":\"demo\"" and "iv_publish", and one "dump dump_" line. It then reads the stored dump and checks that it holds the exception text and the action.

Each value is set only once, so the test cannot tell apart a report that takes the account and action current at the moment of the crash from one that kept whatever it saw first. If BugReport kept the first account it was handed, or ActionWatcher reported its first action instead of its last, the test would still pass. The header comment describes the record as holding "a last action", and "last" is exactly the part nothing checks.

So I want a second crash case that sets the account twice, first "demo" and then "other", and records two actions, first "iv_publish" with "begin" and then "iv_stop" with "end", before crashing with a different message, "stream lost". The wait then requires one crash line containing "\"Account\":\"other\"" and "iv_stop", plus one "dump dump_" line. Once that holds, the test asserts that no crash line contains "\"Account\":\"demo\"". I also check that the dump file holds "IllegalStateException: stream lost" and "iv_stop".

Here is how the two versions compare on these inputs. Suppose the report fixed on the first account. Today that goes unnoticed, because "demo" is both the first and the last account. Under the new case, the server line would carry "\"Account\":\"demo\"". The wait for "other" would then run out its 5000 ms, and even if it passed, the demo count would be 1 rather than 0. If the report took the current values, the count for "other" with "iv_stop" is 1 and the count for "demo" is 0. I deliberately do not assert that "iv_publish" is absent. The watcher may well keep a short history of actions, and the requirement is only that the latest one is present. Asserting absence would pin down a detail the header never promises.

The new case repeats two pieces of the first test. One is the block that starts a worker thread, throws from it and joins it. The other is the chain that finds the first "dump " line in server.received(), takes its second space-separated field, and reads that file under target/mcs-dumps. I would rather move both into private helpers than copy them. I will make the crash helper take the message as a parameter, so that each test's assertion on the dump text lines up with the message it crashed with. The comments explaining why the exception must escape the thread and why the join matters move with the crash helper. The comment about the second field of the dump line moves with the dump reader. The first test then calls crashOnWorker("encoder gone") and sentDump(). Its checks stay exactly as they are: the same wait condition, the same two contains assertions, and the same resend counts after the second LoginActivity start.

I also considered extending the existing test by changing the account partway through, instead of writing a new one. That would make the old test assert two things. A failure would no longer say whether the resend guard or the freshness of the values broke. It would also weaken the plain "demo" path the test covers now. A separate test keeps both meanings clear.

One thing probably holds but I have not confirmed it: the server rule is a @Rule field, so it is most likely fresh for each test. If so, the new test's counts start at zero and do not see the lines posted by the first test. The crash record itself is saved by the app across init() calls. Robolectric probably resets application state between tests, so a record left from one test should not be sent in the other. If it were, the count of exactly one would fail loudly, which is the right outcome anyway. The helper throws Exception, in keeping with the test methods, so I need no new import for the file reading.

The header comment lists the tests in order and says "A second test uploads no file". With the new case placed right after the first crash test, that sentence would be wrong, so I will rewrite the header to describe the crash test, then the case with changed values, then the upload test with no file. The upload test is left as it is. The helpers go at the end of the class, after the last test.

@@ -2,8 +2,9 @@
  * Drives a crash through the app's own startup. It sets an account and a last action, then lets an
  * exception escape a worker thread. A second init() and a LoginActivity start then make the app
  * send the saved record and its dump to the test server. Counting the server's lines shows each is
- * sent once, and the dump file holds the exception and the action. A second test uploads no file
- * and waits for the error listener.
+ * sent once, and the dump file holds the exception and the action. A second test changes the
+ * account and the action before the crash and checks that the record carries the latest of each,
+ * not the first. A third test uploads no file and waits for the error listener.
  */
 package com.elrotix.mcsandroid;
 
@@ -43,22 +44,13 @@
     ((MCSApplication) app).init();
     BugReport.setMCSAccount("demo");
     ActionWatcher.UpdateAction("iv_publish", "begin");
-    // The exception escapes the thread, so the uncaught-exception handling set up by init() sees
-    // it. The join makes the crash complete before the next start.
-    Thread worker = new Thread(() -> {
-      throw new IllegalStateException("encoder gone");
-    });
-    worker.start();
-    worker.join();
+    crashOnWorker("encoder gone");
 
     ((MCSApplication) app).init();
     Robolectric.buildActivity(LoginActivity.class).setup();
     Hosts.until("crash record and dump", 5000,
         () -> server.count("crash ", "\"Account\":\"demo\"", "iv_publish") == 1 && server.count("dump dump_") == 1);
-    // The second space-separated field of the dump line is the file name the server stored under
-    // target/mcs-dumps.
-    String dump = server.received().stream().filter(l -> l.startsWith("dump ")).findFirst().get().split(" ")[1];
-    String sent = new String(Files.readAllBytes(Paths.get("target/mcs-dumps", dump)));
+    String sent = sentDump();
     assertTrue(sent.contains("IllegalStateException: encoder gone"));
     assertTrue(sent.contains("iv_publish"));
 
@@ -72,6 +64,25 @@
   }
 
   @Test
+  public void recordCarriesTheLatestAccountAndAction() throws Exception {
+    ((MCSApplication) app).init();
+    BugReport.setMCSAccount("demo");
+    BugReport.setMCSAccount("other");
+    ActionWatcher.UpdateAction("iv_publish", "begin");
+    ActionWatcher.UpdateAction("iv_stop", "end");
+    crashOnWorker("stream lost");
+
+    ((MCSApplication) app).init();
+    Robolectric.buildActivity(LoginActivity.class).setup();
+    Hosts.until("crash record and dump", 5000,
+        () -> server.count("crash ", "\"Account\":\"other\"", "iv_stop") == 1 && server.count("dump dump_") == 1);
+    assertEquals("the earlier account is not reported", 0, server.count("crash ", "\"Account\":\"demo\""));
+    String sent = sentDump();
+    assertTrue(sent.contains("IllegalStateException: stream lost"));
+    assertTrue(sent.contains("iv_stop"));
+  }
+
+  @Test
   public void failedUploadReachesTheErrorListener() {
     AtomicReference<HttpException> error = new AtomicReference<>();
     // No file is given, and the error message is expected to name test.log.
@@ -80,4 +91,23 @@
     Hosts.until("error", 5000, () -> error.get() != null);
     assertTrue(error.get().getMessage().contains("test.log"));
   }
+
+  /** Lets an IllegalStateException with the given message escape a worker thread. */
+  private static void crashOnWorker(String message) throws InterruptedException {
+    // The exception escapes the thread, so the uncaught-exception handling set up by init() sees
+    // it. The join makes the crash complete before the next start.
+    Thread worker = new Thread(() -> {
+      throw new IllegalStateException(message);
+    });
+    worker.start();
+    worker.join();
+  }
+
+  /** Reads the file the server stored for the first dump line it received. */
+  private String sentDump() throws Exception {
+    // The second space-separated field of the dump line is the file name the server stored under
+    // target/mcs-dumps.
+    String dump = server.received().stream().filter(l -> l.startsWith("dump ")).findFirst().get().split(" ")[1];
+    return new String(Files.readAllBytes(Paths.get("target/mcs-dumps", dump)));
+  }
 }
